The 咚咚抢 page assumes the rounds response is always well formed. If the server sends a round status outside the three the client knows, building the indicator labels throws an index-out-of-bounds exception. If the body is an empty array, the page hides the loading view and shows a pager with no pages and no way to retry. A null or unparseable body fails in the same unguarded way.

An unknown status should still show the round with its time text alone. A response with no usable rounds should show the error view with its reload button.

Today the success callback turns the JSON element into a list of `RushBuyRoundBean` with one `ApiClient.fromJson` call and passes the result straight to `showRounds`. In `showRounds`, each indicator label is built by using `round.getStatus()` directly as an index into `STATUS_TEXT`. That array has three entries, so only statuses 0, 1 and 2 are safe. Nothing on the client limits what the server may send, and a new status is a likely thing for a backend to add. Any other value throws `ArrayIndexOutOfBoundsException` partway through the label loop.

That exception escapes the Rx success action. Depending on how the subscription handles it, the app either crashes or the failure action runs. In the second case the loading layout has already been hidden, and the pager may be left without an adapter. Neither outcome is acceptable for one unexpected number.

The second weakness is the shape of the list. A `[]` body parses fine and reaches `showRounds`. The loading layout is hidden, an adapter with a count of zero is installed, and the indicator gets an empty label list. The user sees a blank area. The reload button is only wired up in the error path, so there is no way to retry. A JSON null body probably makes `fromJson` return null, which then fails on the first loop iteration. A body that is not an array probably makes Gson throw a `JsonParseException` subclass from inside `fromJson`.

For the status, I prefer a small lookup over clamping or a fallback label. Mapping an unknown status onto one of the three texts would tell the user something false, such as "抢购中" for a round that is not running. With a `statusText(int)` helper that returns null for anything outside the array bounds, the loop can build the label from `round_show` alone, with no line break, when there is no status to show. Known statuses behave exactly as before. The comment on `STATUS_TEXT` says the array is indexed directly, which stops being true, so it needs rewording.

For the list, I treat "nothing to page through" as an error rather than inventing an empty state. The page already has an error layout and a retry flow, and the failure callback already uses `showError`. Reusing it means one path covers a parse failure, a null result and an empty list. The checks belong in the success callback, after the existing view-pager guard, so a destroyed view still returns quietly before any of this runs. I catch `JsonParseException` rather than `Exception` so that real programming errors further down are not silently turned into a retry screen. That exception is unchecked, so the catch compiles whatever `fromJson` declares. It only needs a new Gson import, and Gson is already in use.

Two examples show the difference. Take a round with `round_show` "10:00" and status 1. It gives "10:00\n抢购中" both before and after the change. The same round with status 3 throws today and gives the label "10:00" afterwards, and its page is still created by the adapter as before. A `[]` response today leaves a blank pager with the loading view gone. Afterwards it hides the loading layout and shows the error layout with a working reload button.

Edge cases: a negative status is covered by the same bounds check. A list containing some unknown statuses still shows every round, because only the label text changes. `RushBuyRoundBean.currentIndex` is now never given an empty list, which probably removes another possible out-of-range value. Nothing changes for callers of the presenter, since `loadData` keeps its signature and the constructor is untouched.

Tests should cover the following. A status of 3 and one of -1 each produce a label equal to `round_show`. Statuses 0 to 2 keep the "text\nstatus" form. An empty array, a JSON null and a non-array body each end with the error layout visible and the pager left without a new adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvedor.shoppingguide.model.RushBuyRoundBean;
 import com.melvedor.shoppingguide.network.ApiClient;
@@ -30,10 +31,21 @@
 public class IndexDdqPresenter implements IndexDdqPresenterContract {
 
     /**
-     * Indexed directly by a round's status, so statuses 0, 1 and 2 map to these three labels in
-     * order.
+     * Looked up by a round's status through statusText, so statuses 0, 1 and 2 map to these three
+     * labels in order.
      */
     private static final String[] STATUS_TEXT = {"已开抢", "抢购中", "即将开始"};
+
+    /**
+     * Returns the label for a round status, or null when the status has no entry in STATUS_TEXT,
+     * so a status the client does not know yet cannot crash the page.
+     */
+    private static String statusText(int status) {
+        if (status < 0 || status >= STATUS_TEXT.length) {
+            return null;
+        }
+        return STATUS_TEXT[status];
+    }
 
     private IndexDdqHostView view;
 
@@ -52,9 +64,21 @@
                 if (view.getViewPager() == null) {
                     return;
                 }
-                // The response is a JSON array of rounds, converted in one step.
-                List<RushBuyRoundBean> rounds = ApiClient.fromJson(data, new TypeToken<List<RushBuyRoundBean>>() {
-                }.getType());
+                // The response is a JSON array of rounds, converted in one step. A body that does
+                // not parse, or holds no rounds, leaves nothing to page through, so it is shown as
+                // an error with the reload button instead of an empty pager.
+                List<RushBuyRoundBean> rounds;
+                try {
+                    rounds = ApiClient.fromJson(data, new TypeToken<List<RushBuyRoundBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showError();
+                    return;
+                }
+                if (rounds == null || rounds.isEmpty()) {
+                    showError();
+                    return;
+                }
                 showRounds(rounds);
             }
         }, new Action1<Throwable>() {
@@ -74,7 +98,9 @@
         for (RushBuyRoundBean round : rounds) {
             // Each label puts the round's display text on one line and its status text below:
             // round_show R with status 1 gives R, a line break and the second STATUS_TEXT entry.
-            labels.add(round.getRound_show() + "\n" + STATUS_TEXT[round.getStatus()]);
+            // A status outside STATUS_TEXT gives R alone, without the line break.
+            String status = statusText(round.getStatus());
+            labels.add(status == null ? round.getRound_show() : round.getRound_show() + "\n" + status);
         }
         HackyViewPager viewPager = view.getViewPager();
         // A new adapter is built on each load. It reads the same rounds list the labels came from,
